The questionnaire section of a reception shows everything as one continuous stack of rows, with forms still to fill running straight into completed ones. A patient cannot tell at a glance what is left to do, and a long history of completed forms cannot be put out of the way.

Once loaded, the section should say how many of the questionnaires are filled, or that all of them are. Outstanding and completed forms should sit under separate Russian headings with counts. The patient should be able to hide and show the completed ones, and that choice should survive a reload.

In the loaded state, the body of the section is two loops in a row inside one `Column`. The first walks `availableForms` and draws a `ReceptionQuestionaryItem` for each, and the second walks `completedForms` and draws a `ReceptionCompleteQuestionaryItem` for each. Nothing is emitted between the loops, and the column uses `Arrangement.Top` when it is not loading, so the last outstanding row touches the first completed one. The only text in the section itself is the general title from `R.string.questionnaires_info`.

The consequence is that the patient has to work out from the look of each row which half it belongs to, and has to count rows to know how much is left. The completed half also grows without any control over it. A completed row can launch `openQuestAct` with the questionnaire's link, so a form that is already completed can be opened again. That probably means one questionnaire can collect several completed entries over time, and each of them takes a row.

I want three things in the loaded state: a progress line, a heading with a count over each half, and a way to fold the completed half. All of this belongs in this section, because the two lists and the item lambdas already meet here. The public parameters of `ReceptionQuestionnairesInfo` can stay as they are, since everything I need is derived from the lists it already receives.

The progress line needs care about what it counts. The tempting value is `completedForms.size`, but that counts submissions and not questionnaires. I use `questionnaires.size - availableForms.size` instead. This relies on `availableForms` being the questionnaires that have no completed form, which its name and its use in the first loop suggest, and which has to hold for the figure to be right.

Take questionnaires 1, 2 and 3 with two completed forms for questionnaire 2, so that `availableForms` holds 1 and 3. Today the patient sees four rows under the general title: two outstanding and two completed, with nothing separating them. With the new lines the section first says "Заполнено анкет: 1 из 3", then "Нужно заполнить (2)" over the two outstanding rows, then "Заполненные (2)" over the two completed rows. Counting submissions would have claimed 2 of 3 filled, which is wrong, because questionnaires 1 and 3 are both still open.

The second example is the finished case. With questionnaires 1 and 2 and one completed form for each, `availableForms` is empty, so `filled` and `total` are both 2. The progress line then reads "Все анкеты заполнены", which is clearer to a patient than a fraction. The outstanding group has a count of 0 and returns before drawing its heading, so there is no empty title, and only the completed group follows.

For hiding completed forms I considered showing only the first few rows with a button for the rest. I decide against it, because `completedForms` is drawn in whatever order the caller supplies, and nothing in the loop says that the newest entry comes first. Cutting the list could therefore hide precisely the form the patient has just submitted. Folding the whole group, with the group open by default, hides nothing until the patient asks for it. The heading keeps its count even when the group is folded, so a new submission still shows up as a larger number.

Where the fold state lives matters more than it seems. The group is composed only in the non-loading branch, and the loading branch replaces it with skeleton bars. If the group kept its own state, every reload would take that state out of composition and the group would open again. Since finishing a questionnaire leads the caller to reload, this would happen often. I therefore hold `isCompletedExpanded` at the top of `ReceptionQuestionnairesInfo`, next to `currentResult`, and pass the value and a toggle callback down.

I use `rememberSaveable` for that flag and not plain `remember`. It is a single `Boolean`, which the saved instance state can hold without a custom saver, and it is a deliberate choice by the patient that should also survive activity recreation such as a rotation. I leave `currentResult` beside it on plain `remember`, because it holds a `CompletedFormInfo` and saving that object is a separate question.

The two headings share one composable, `QuestionnairesGroup`, which takes the rows as a slot. I prefer the slot to passing the lists and callbacks in, because the lambdas that launch the activity and set `currentResult` can then stay where they are, and only their nesting changes. The toggle is a nullable callback. The outstanding group passes none and so gets no button, since hiding work that remains to be done would defeat the purpose. The completed group gets a `TextButton` labelled with the action, "Скрыть" or "Показать".

Loading needs a clear boundary. The progress line and both groups sit inside the `else` of `if (isLoading)`, so during a reload the patient sees the skeleton bars and no figures computed from lists that may be stale. A total of zero would also read as everything being filled, so the branch relies on an empty questionnaire list being handled before it is reached. That is probably already so, and it is worth confirming. On spacing, each group brings its own top padding from `R.dimen.default_padding`, while the rows inside a group stay stacked as before. The comment about spacing in the column therefore has to mention the groups. The new labels are Russian literals in the code. Moving them to string resources would be tidier, but it would reach beyond this composable.

One further case is a completed form whose `questionaryId` matches nothing in `questionnaires`. The lookup with `firstOrNull` then yields null, and the row is still drawn. It is counted in the completed heading, because that number describes the rows below it, but it does not move the progress line, which only considers listed questionnaires. So the two numbers can differ, and that is correct, since they answer different questions.

A Compose test should pin down the first example: the progress text with 1 of 3, both headings with a count of 2, and no change in the progress text when a second completed form for the same questionnaire is supplied. A second test should fold the completed group, switch `isLoading` to true and back to false, and check that the rows remain hidden while the heading is still displayed. A third should pass a completed form for every questionnaire, and check that the outstanding heading is absent and the completion message is present.

@@ -5,6 +5,9 @@
  * returns, onQuestionaryComplete is called so the caller can reload. Choosing a completed form's
  * results stores it in currentResult, which shows QuestionaryResultsView until its dismiss
  * callback clears it.
+ *
+ * Loaded rows are split into two titled groups under a line that tells how many questionnaires
+ * are filled. The completed group can be folded, and it stays folded across reloads.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.receptionRecords
 
@@ -15,15 +18,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +61,47 @@
     )
 }
 
+/**
+ * Tells how many of the reception's questionnaires are filled, or that none are left.
+ */
+@Composable
+private fun QuestionnairesProgress(filled: Int, total: Int) {
+    Text(
+        text = if (filled == total) "Все анкеты заполнены" else "Заполнено анкет: $filled из $total",
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * A titled group of rows. The title shows [count], and a group without rows draws nothing.
+ * The button that folds the group appears only when [onToggle] is given.
+ */
+@Composable
+private fun QuestionnairesGroup(
+    title: String,
+    count: Int,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+    rows: @Composable () -> Unit
+) {
+    if (count == 0) return
+    Column(modifier = Modifier.padding(top = dimensionResource(R.dimen.default_padding))) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "$title ($count)",
+                style = MaterialTheme.typography.titleSmall,
+                modifier = Modifier.weight(1f)
+            )
+            if (onToggle != null) {
+                TextButton(onClick = onToggle) {
+                    Text(text = if (isExpanded) "Скрыть" else "Показать")
+                }
+            }
+        }
+        if (isExpanded) rows()
+    }
+}
+
 @Composable
 fun ReceptionQuestionnairesInfo(
     isLoading: Boolean,
@@ -63,6 +112,9 @@
 ) {
     // Completed form whose results are open; while it is non-null the results view stays shown.
     var currentResult by remember { mutableStateOf<CompletedFormInfo?>(null) }
+
+    // Kept here and not in the group, because the skeleton replaces the group on every reload.
+    var isCompletedExpanded by rememberSaveable { mutableStateOf(true) }
 
     // null before the first load starts, false while it runs, true once a load has finished
     var isLoaded: Boolean? by remember { mutableStateOf(null) }
@@ -115,8 +167,8 @@
             Text(text = stringResource(R.string.questionnaires_info))
             Column(
                 verticalArrangement = if (isLoading) {
-                    // Spacing applies only between skeleton bars; real rows are stacked without
-                    // gaps.
+                    // Spacing applies only between skeleton bars; groups of real rows bring their
+                    // own top padding, and rows inside a group are stacked without gaps.
                     Arrangement.spacedBy(dimensionResource(id = R.dimen.default_padding))
                 } else Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -126,19 +178,34 @@
                         QuestionaryItemSkeleton()
                     }
                 } else {
-                    availableForms.forEach { q ->
-                        ReceptionQuestionaryItem(q) {
-                            openQuestAct.launch(q.link)
+                    // Counts questionnaires and not completed forms, since one questionnaire can
+                    // have several completed forms.
+                    QuestionnairesProgress(
+                        filled = questionnaires.size - availableForms.size,
+                        total = questionnaires.size
+                    )
+                    QuestionnairesGroup(title = "Нужно заполнить", count = availableForms.size) {
+                        availableForms.forEach { q ->
+                            ReceptionQuestionaryItem(q) {
+                                openQuestAct.launch(q.link)
+                            }
                         }
                     }
-                    completedForms.forEach { info ->
-                        val questionary = questionnaires.firstOrNull { it.id == info.questionaryId }
-                        ReceptionCompleteQuestionaryItem(
-                            questionary,
-                            info,
-                            { questionary -> if (questionary != null) openQuestAct.launch(questionary.link) },
-                            { formInfo -> currentResult = formInfo }
-                        )
+                    QuestionnairesGroup(
+                        title = "Заполненные",
+                        count = completedForms.size,
+                        isExpanded = isCompletedExpanded,
+                        onToggle = { isCompletedExpanded = !isCompletedExpanded }
+                    ) {
+                        completedForms.forEach { info ->
+                            val questionary = questionnaires.firstOrNull { it.id == info.questionaryId }
+                            ReceptionCompleteQuestionaryItem(
+                                questionary,
+                                info,
+                                { questionary -> if (questionary != null) openQuestAct.launch(questionary.link) },
+                                { formInfo -> currentResult = formInfo }
+                            )
+                        }
                     }
                 }
             }
